Working out a position row's strategy label is tangled into the row binding code, and breaking it into two-character lines takes an extra clean-up step that fails when the name is nothing but 策略. Make the label logic simpler and keep it in one place, separate from view binding. Ordinary names must look exactly as today; a name of only 策略 should give a blank label.

The row binding code currently does two jobs for the name cell. It reads STEP_ZHCLMC and STEP_ZHCLBM, asks mapCLName for a name, falls back to getEmptyStepFromQDList when that comes back empty, and only then wraps the result and sets it on nameTV. None of the intermediate values matters to the view; only the finished text does. Someone changing how a strategy is named has to pick that out from among the view lookups and colours, while the other half of the label's rules sits in wrapStrategyName.

The wrapping is also more roundabout than it needs to be. The regex puts a newline after every pair of characters, including a pair that ends the string, so a second step has to look at the last character and cut the newline off again. That step assumes there is a last character. The guard at the top checks the name before 策略 is taken out, so it does not cover a name that becomes empty afterwards.

I want one private method that takes the row position and returns the finished label, leaving the binding code with a single setText call. For the wrapping, I prefer to never produce the unwanted newline: a negative lookahead for the end of the string after each pair does this in the one replacement. Keeping the trim and adding a second emptiness check would also stop the failure, but it leaves a correction for something the regex need not create. The lookups keep their order and arguments, and the fallback still runs only when the mapping gives nothing.

Take 牛市认购价差策略. Today it loses 策略, becomes 牛市\n认购\n价差\n and is then trimmed to 牛市\n认购\n价差. With the lookahead, 价差 is at the end and gets no newline, so the same text comes out directly. "ABC" gives "AB\nC" both ways. For 策略 alone, the present code reaches charAt(-1) on an empty string and throws a StringIndexOutOfBoundsException; the new expression finds no pair and returns "". A null or empty name still returns "" from the guard.

One corner differs: a name with an even number of characters that itself ends in a newline loses that newline today and would keep it afterwards. Strategy names are short labels, so this probably never occurs, and I accept it. Callers are unaffected, since the fragment that owns the adapter only constructs it and calls setItemSelected. Tests should pin down an even-length name, an odd-length name, a two-character name that gains no newline, the bare 策略 case, and a row whose mapped name is empty so that the fallback supplies the label.

@@ -49,15 +49,7 @@
         }
 
         TextView nameTV = convertView.findViewById(R.id.pb_option_combine_cc_item_name);
-        String strategyName = getStep(position,PbSTEPDefine.STEP_ZHCLMC);
-        String strategyValue = getStep(position,PbSTEPDefine.STEP_ZHCLBM);
-        String strategyResult = PbOptionCombinedStrategyUtils.mapCLName(strategyValue,strategyName);
-        if (TextUtils.isEmpty(strategyResult)) {
-            // When mapping code and name yields nothing, the name is looked up by strategy code
-            // instead.
-            strategyResult =PbOptionCombinedStrategyUtils.getEmptyStepFromQDList(PbSTEPDefine.STEP_ZHCLMC,strategyValue);
-        }
-        nameTV.setText(wrapStrategyName(strategyResult));
+        nameTV.setText(getStrategyLabel(position));
         nameTV.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 
         PbOptionNameCustomView contentView = convertView.findViewById(R.id.pb_option_combine_cc_item_content);
@@ -117,18 +109,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the strategy label of a row, already wrapped for display.
+     */
+    private String getStrategyLabel(int position) {
+        String strategyName = getStep(position,PbSTEPDefine.STEP_ZHCLMC);
+        String strategyValue = getStep(position,PbSTEPDefine.STEP_ZHCLBM);
+        String label = PbOptionCombinedStrategyUtils.mapCLName(strategyValue,strategyName);
+        if (TextUtils.isEmpty(label)) {
+            // When mapping code and name yields nothing, the name is looked up by strategy code
+            // instead.
+            label = PbOptionCombinedStrategyUtils.getEmptyStepFromQDList(PbSTEPDefine.STEP_ZHCLMC,strategyValue);
+        }
+        return wrapStrategyName(label);
+    }
+
     private String wrapStrategyName(String strategyName) {
         if (TextUtils.isEmpty(strategyName)) return "";
-        String qz = strategyName.replace("策略","");
-        // Drops the word 策略, then inserts a newline after every two characters. For example,
-        // 牛市认购价差策略 becomes 牛市\n认购\n价差. With an odd length the last character stands alone, as in
-        // "ABC" becoming "AB\nC".
-        String qzz = qz.replaceAll("(.{2})", "$1\n");
-        // After an even-length name the regex leaves a trailing newline, which is stripped here.
-        if (qzz.charAt(qzz.length()-1) == '\n') {
-            qzz = qzz.substring(0, qzz.length() - 1);
-        }
-        return qzz;
+        // Drops the word 策略, then inserts a newline after every two characters except at the end.
+        // For example, 牛市认购价差策略 becomes 牛市\n认购\n价差. With an odd length the last character
+        // stands alone, as in "ABC" becoming "AB\nC".
+        return strategyName.replace("策略","").replaceAll("(.{2})(?!$)", "$1\n");
     }
 
 }
